The step indicator cannot be restyled. Its public setCompletedLineColor and setUnCompletedLineColor accept a colour but do nothing. Every draw also forces both line paints back to the separator colour. Drawing the ring under the current step borrows the completed-line paint and turns it white.

Screens that want completed steps in an accent colour, a thinner or thicker connector, or a different ring around the current step have no way to get it.

Colours, line width and the current-step ring should be settable, should persist across draws and should redraw the view at once. The defaults must look exactly as they do now.

The indicator draws two kinds of connector between step circles. Unless the first item has state -1, segments that start at or before completedPosition are drawn with completedLinePaint as a rectangle over the band from circleTop to circleBottom. All other segments are drawn with linePaint as a path between the circle edges. Both paints are created in the constructor with the separator colour, a stroke style and a width of 5. The constructor resolves the separator colour three times and keeps only the last result. It then applies that one value, named defaultUnCompletedLineColor, to both paints and sets the stroke style on completedLinePaint twice.

The two colour setters are empty, and their comments say colours are set in onDraw. That is true in a limiting way. The first thing onDraw does after notifying the listener is call setColor on both paints with ContextCompat.getColor of R.color.separator_color. So even a caller that reaches past the setters and changes the public paint fields directly sees the change undone on the next frame.

The reset exists because of the state-0 branch. A step whose item has state 0 draws a circle of radius 12 at its centre with completedLinePaint after setting that paint to Color.WHITE, and then draws currentIcon on top. The connectors are already drawn by then, so within one frame the white does no harm. But it would leak into the next frame's completed bars, and the reset at the top of onDraw is what hides that. The hard-coded colours and the shared paint are two halves of one problem. As long as the ring borrows completedLinePaint, onDraw has to reset that paint and cannot honour a stored colour.

So the ring gets a paint of its own. I add a final currentRingPaint and set it up in the constructor the way the white circle is drawn today: anti-aliased, stroke style, width 5, colour white. I add currentRingColor, defaulting to Color.WHITE, and currentRingRadius, defaulting to 12f, and the state-0 branch draws with them. With the ring separate, nothing in onDraw changes completedLinePaint any more. The reset lines at the top of onDraw can go, and the paints simply keep whatever colour they were given.

For the line colours I keep two int fields, completedLineColor and unCompletedLineColor. The constructor fills both from the separator colour. The constructor now stores the first of its duplicated getColor calls as defaultCompletedLineColor instead of discarding it, and completedLinePaint takes that value. Both values come from the same resource, so the default colour does not change. The duplicated setStyle call on completedLinePaint goes as well. setCompletedLineColor and setUnCompletedLineColor store the colour, apply it to their paint and call invalidate. I add matching getters so a screen can read back what it set.

One alternative the code suggests is to keep the reset in onDraw and make it read the stored fields instead of the resource. That would work too. But the reset only exists to undo the white from the ring, and once the ring stops touching completedLinePaint there is nothing to undo. Removing it also means a caller who sets a colour on the public paint fields directly is no longer silently overridden, which matches what a public Paint field invites.

Another alternative is to read colours from XML attributes in the constructor. That would need styleable declarations in the resources that this class does not define, and the constructor already passes 0 as the default style. Setters cover every current caller, and HorizontalStepView, which holds the indicator, can call them. So I leave attribute parsing out.

Line width belongs to the same styling purpose. The width of 5 is a local in the constructor and cannot be reached afterwards. I add setIndicatorLineWidth, which applies one width to linePaint, completedLinePaint and currentRingPaint, because today the ring and both connector kinds share that width. I add getIndicatorLineWidth, which reads it back from linePaint. Negative widths are clamped to 0, which the platform draws as a hairline, so no caller can hand Paint a nonsensical value. setCurrentRingRadius is clamped at 0 in the same way. setCurrentRingColor updates both the field and the ring paint.

The icon setters have the same gap. setDefaultIcon, setCompleteIcon and setCurrentIcon replace the drawable but do not redraw, so a change only shows up when something else invalidates the view. They now call invalidate too, so every styling setter behaves the same way. I do not add null handling there. A null icon already fails in onDraw today, and that is outside this change.

Defaults are the main edge case. Take a density where iconSize is 40, so circleRadius is 11.2. Take four items with states 1, 1, 0 and -1, which gives completedPosition 1. Today segments 0 and 1 are separator-coloured bars, segment 2 is a separator-coloured line, step 2 gets a white stroke circle of radius 12 and width 5 under currentIcon, and step 3 gets defaultIcon. With the new lines and no setter called, completedLinePaint and linePaint still hold the separator colour from the constructor, and currentRingPaint is white, stroke, width 5, anti-aliased. The ring is drawn at radius 12, so the frame is pixel for pixel the same.

With the same items, suppose a screen calls setCompletedLineColor with an opaque green. Today nothing changes, because the setter is empty and onDraw would overwrite any colour anyway. With the new lines, segments 0 and 1 are drawn green on this and every later frame, segment 2 keeps the separator colour, and the ring under step 2 stays white because it no longer shares the paint. If the first item has state -1, the existing condition on stepsList.get(0) still sends every segment through linePaint, so the completed colour is simply not used. That behaviour is unchanged.

The callers keep working. HorizontalStepView registers itself with setOnDrawListener and reads getCircleCenterPointPositionList, and neither of these is touched. The two colour setters keep their signatures. Nothing in measurement, in onSizeChanged or in the centre list changes. onDraw still calls drawStepTexts on the listener before drawing. The ContextCompat import is still needed by the constructor.

Comments need mending in a few places. The setter comments that say colours are set in onDraw become false and go away. The onDraw comment about resetting both paints is replaced with one that says the paints keep their colours. The state comment above the icon branches now mentions the ring colour and radius with their white and 12px defaults. The header comment gets a sentence saying that line colours, width and the ring are configurable and that each change redraws.

A test should pin down a few things. First, without any setter, the paints' colours equal the separator colour, the stroke widths are 5, and the ring paint is white. Second, after setCompletedLineColor, completedLinePaint has that colour and still has it after a draw that includes a state-0 step; this is exactly the leak the old reset was hiding. Third, setIndicatorLineWidth with a negative value leaves all three paints at 0. Fourth, getIndicatorLineWidth and the colour getters return what was set.

@@ -4,6 +4,8 @@
  * state is 1 and requests layout. onMeasure derives stepSpacing from the width the parent offers.
  * onSizeChanged uses that spacing to compute the circle centres, which both onDraw and the
  * listener's labels rely on. All sizes scale from iconSize, which is 20dp in pixels.
+ * Line colours, line width and the ring under the current step's icon can be changed through
+ * setters; each change keeps across draws and redraws the view.
  */
 package com.norsazo.framework.stepprogressbar;
 
@@ -40,6 +42,25 @@
     public final Paint linePaint;
     public final Paint completedLinePaint;
 
+    /**
+     * Paint for the ring drawn under currentIcon on a state-0 step. It is kept apart from
+     * completedLinePaint so that drawing the ring never changes the colour of the completed bars.
+     */
+    public final Paint currentRingPaint;
+
+    /**
+     * Colours applied to completedLinePaint and linePaint. Both start as R.color.separator_color.
+     */
+    public int completedLineColor;
+    public int unCompletedLineColor;
+
+    /**
+     * Colour and radius in pixels of the ring under the current step's icon; white and 12px by
+     * default.
+     */
+    public int currentRingColor = Color.WHITE;
+    public float currentRingRadius = 12f;
+
     public final float smallGap;
     public final float circleRadius;
     /**
@@ -87,9 +108,10 @@
     public HorizontalStepsViewIndicator(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         int defaultIndicatorLineWidth = 5;
-        ContextCompat.getColor(getContext(), R.color.separator_color);
-        ContextCompat.getColor(getContext(), R.color.separator_color);
+        int defaultCompletedLineColor = ContextCompat.getColor(getContext(), R.color.separator_color);
         int defaultUnCompletedLineColor = ContextCompat.getColor(getContext(), R.color.separator_color);
+        completedLineColor = defaultCompletedLineColor;
+        unCompletedLineColor = defaultUnCompletedLineColor;
         stepsList = new ArrayList<StepProgressItem>();
         linePath = new Path();
         circleCenterPoints = new ArrayList<>();
@@ -100,10 +122,14 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(defaultIndicatorLineWidth);
         completedLinePaint.setAntiAlias(true);
-        completedLinePaint.setColor(defaultUnCompletedLineColor);
+        completedLinePaint.setColor(defaultCompletedLineColor);
         completedLinePaint.setStyle(Paint.Style.STROKE);
         completedLinePaint.setStrokeWidth(defaultIndicatorLineWidth);
-        completedLinePaint.setStyle(Paint.Style.STROKE);
+        currentRingPaint = new Paint();
+        currentRingPaint.setAntiAlias(true);
+        currentRingPaint.setColor(currentRingColor);
+        currentRingPaint.setStyle(Paint.Style.STROKE);
+        currentRingPaint.setStrokeWidth(defaultIndicatorLineWidth);
         float scale = (float) iconSize;
         smallGap = 0.02f * scale;
         circleRadius = 0.28f * scale;
@@ -113,24 +139,87 @@
         defaultIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_checkout_state_incomplete);
     }
 
+    /**
+     * Sets the colour of completed segments, the bars up to completedPosition, and redraws.
+     */
     public void setCompletedLineColor(int color) {
-        // no-op: line colours are set in onDraw
-    }
-
+        completedLineColor = color;
+        completedLinePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCompletedLineColor() {
+        return completedLineColor;
+    }
+
+    /**
+     * Sets the colour of the remaining segments, the thin lines between circle edges, and redraws.
+     */
     public void setUnCompletedLineColor(int color) {
-        // no-op: line colours are set in onDraw
+        unCompletedLineColor = color;
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getUnCompletedLineColor() {
+        return unCompletedLineColor;
+    }
+
+    /**
+     * Sets the stroke width in pixels of both kinds of segment and of the current step's ring,
+     * then redraws. Negative widths are treated as 0, which is drawn as a hairline.
+     */
+    public void setIndicatorLineWidth(float width) {
+        float strokeWidth = Math.max(0f, width);
+        linePaint.setStrokeWidth(strokeWidth);
+        completedLinePaint.setStrokeWidth(strokeWidth);
+        currentRingPaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public float getIndicatorLineWidth() {
+        return linePaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the colour of the ring drawn under currentIcon on a state-0 step, and redraws.
+     */
+    public void setCurrentRingColor(int color) {
+        currentRingColor = color;
+        currentRingPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCurrentRingColor() {
+        return currentRingColor;
+    }
+
+    /**
+     * Sets the radius in pixels of the ring under the current step's icon, and redraws. Negative
+     * radii are treated as 0.
+     */
+    public void setCurrentRingRadius(float radius) {
+        currentRingRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    public float getCurrentRingRadius() {
+        return currentRingRadius;
     }
 
     public void setDefaultIcon(Drawable defaultIcon) {
         this.defaultIcon = defaultIcon;
+        invalidate();
     }
 
     public void setCompleteIcon(Drawable completeIcon) {
         this.completeIcon = completeIcon;
+        invalidate();
     }
 
     public void setCurrentIcon(Drawable currentIcon) {
         this.currentIcon = currentIcon;
+        invalidate();
     }
 
     /**
@@ -198,10 +287,8 @@
             ((HorizontalStepView) drawListener).drawStepTexts();
         }
 
-        // Both paints are reset on each draw because the state-0 branch below turns
-        // completedLinePaint white.
-        linePaint.setColor(ContextCompat.getColor(getContext(), R.color.separator_color));
-        completedLinePaint.setColor(ContextCompat.getColor(getContext(), R.color.separator_color));
+        // The line paints keep the colours given to the setters; the current step's ring has a
+        // paint of its own, so nothing below changes them between draws.
         //draw line
         for (int i = 0; i < circleCenterPoints.size() - 1; i++) {
             float preX = (float) circleCenterPoints.get(i);
@@ -236,14 +323,14 @@
                             (int) (cx + circleRadius),
                             (int) (lineY + circleRadius));
             StepProgressItem progressItem = (StepProgressItem) stepsList.get(i);
-            // State -1 draws defaultIcon, state 0 a white 12px circle under currentIcon, and state
-            // 1 completeIcon; any other state draws nothing for that step.
+            // State -1 draws defaultIcon, state 0 a ring of currentRingColor and currentRingRadius
+            // (white and 12px by default) under currentIcon, and state 1 completeIcon; any other
+            // state draws nothing for that step.
             if (progressItem.getState() == -1) {
                 defaultIcon.setBounds(componentRect);
                 defaultIcon.draw(canvas);
             } else if (progressItem.getState() == 0) {
-                completedLinePaint.setColor(Color.WHITE);
-                canvas.drawCircle(cx, lineY, 12f, completedLinePaint);
+                canvas.drawCircle(cx, lineY, currentRingRadius, currentRingPaint);
                 currentIcon.setBounds(componentRect);
                 currentIcon.draw(canvas);
             } else if (progressItem.getState() == 1) {
